In the daily XP streak list, rows for days other than the current one are drawn inconsistently. An unclaimed day with 500 XP reads "0K" while a claimed one reads "500". An unclaimed row can keep the blue streak label of a claimed row that used the holder earlier. A day outside 1 to 7 keeps the previous image, and an unusual milestone value changes the artwork once the day is claimed. Claimed and unclaimed days should follow the same rules, with a gray label when unclaimed and no image for unknown days. The current-day card must look the same.

The part of onBind that draws a day other than the current one splits on is_claimed and then treats the two sides as separate pieces of code. Each side has its own XP text, its own milestone test and its own pair of when blocks for the image. The two sides have drifted apart, and since RecyclerView reuses holders, whatever one side forgets to set is left over from the previous row.

The streak label shows this most simply. The claimed side sets txtStreak to tt_blue, but the unclaimed side never sets a colour at all. If a holder first shows a claimed day and is then bound to an unclaimed one, the text changes to the new streak number while the label stays blue. The user then sees a claimed colour on a day that is not claimed, and whether it happens depends only on scrolling and rebinding.

The image has the same weakness for a different reason. All four when blocks list the days 1 to 7 and have no else branch, so any other day leaves imgXpAnotherDay untouched. An unclaimed entry with day 9, bound to a holder that last showed claimed day 3 with is_milestone_day 0, keeps xp_day_3_completed. That is a completed image for the wrong day. Whether the server ever sends such a day still has to be checked, but the row should not show another entry's state if it does.

The XP text differs by rule rather than by omission. The claimed side shows the exact number up to 999 and whole thousands above that. The unclaimed side always divides by 1000 and appends "K". With earned_xp at 500, a claimed day therefore reads "500", while an unclaimed day that is not later than today reads "0K", which tells the user that nothing was earned. With 1500, both sides read "1K", so the difference shows only below 1000.

The milestone test is the last disagreement. The claimed side takes the normal images only when is_milestone_day is 0, whereas the unclaimed side takes the milestone images only when it is 1. For day 4 with the value 2, the unclaimed row shows xp_day_4 and the claimed row shows ms_day_4_completed. The entry would turn into a milestone simply by being claimed. The field probably only carries 0 and 1, in which case nothing changes for real data, but the two branches should not hold different opinions.

I could patch each side where it falls short: add a colour call here, an else branch in four places, and a changed comparison. That would fix today's symptoms but keep the structure that produced them, because every later rule would still have to be written twice. I prefer to let one small helper answer each question, and to have the branch for other days call those helpers for every entry regardless of claim state.

For milestones I settle on 1 as the only value that counts. The current-day card already tests for 1, and so does the unclaimed side, so the claimed side is the odd one out. Choosing "anything but 0" instead would alter the current-day card, which has to stay as it is. The new isMilestone helper is then used by the current-day branch as well, with the same comparison as before.

For the XP text I keep the claimed rule, since it loses less information. xpText returns the number itself up to 999 and the truncated thousands above, so 500 gives "500" and 1500 gives "1K" in both states. One consequence is that an unclaimed day with no XP now reads "0" rather than "0K". That is consistent with what a claimed day with 0 XP already shows.

For the label, bindStreakColor picks tt_blue for a claimed entry and captionGray2 otherwise. This is exactly the pair that the current-day branch uses, so I can replace that branch's if and else with the same call and its result stays identical. A fresh unclaimed row currently takes its colour from the layout, which is probably a similar gray; that should be compared on screen, because the explicit colour now always wins.

The images become four IntArray tables, one for each combination of claimed and milestone, and the day selects an entry at day - 1. A table makes the valid range explicit: getOrElse returns the fallback for any index outside it, so day 0 and day 9 are both covered without a separate range check. The fallback is 0, which setImageResource treats as no drawable, so the reused holder is cleared. I considered repeating the seven images for later weeks, but nothing in this code says that a day beyond 7 should wrap, and guessing would put a wrong day number on screen.

The tables go into a private companion object of the adapter, because the holder is a nested class and can still reach the companion of its enclosing class. They hold only resource ids, so they keep no Context alive and need no rebuilding on each bind. The helpers stay private to the holder, next to onBind. I leave the constructor and the list property alone, since XpFragment builds the adapter with a context, a list, a request manager and a lambda, and a test reads list through the adapter.

One detail changes without being visible. The unclaimed side sets its two texts only when day is not greater than today, because for later days those views are INVISIBLE. I now set them on every bind. Later days still do not show them, since the visibility choice just above is untouched, and the guard is no longer needed. The percentage text keeps its two forms: "(40%)" for a claimed entry with completed_percent 40, and the unclaimed string in brackets otherwise.

A test should bind the same holder twice, because a fresh holder hides the leftovers. Binding claimed day 3 and then unclaimed day 9 should leave imgXpAnotherDay without a drawable and txtStreak in captionGray2. Binding in the opposite order should give the completed image for day 3 and tt_blue. The boundary days 1 and 7 deserve a case in each of the four tables, because an index shifted by one would show up there first.

Further cases should pin the text and the milestone rule. For an unclaimed day up to today, earned_xp of 500, 999 and 1000 should read "500", "999" and "1K", matching a claimed day with the same values. An entry with is_milestone_day 2 should use the normal images in both states. A current-day entry, claimed and unclaimed, should keep its present label colour, and with is_milestone_day 1 it should still take the milestone path.

@@ -5,7 +5,9 @@
  * current day and keeps its index. onBindViewHolder passes that index, the Context, the Glide
  * RequestManager and the click callback to the holder's onBind for each position. onBind sets
  * visibility, text, colours and drawables from the entry's claim, milestone, completion and day
- * fields, and resets the views each branch depends on because holders are reused.
+ * fields, and resets the views each branch depends on because holders are reused. For days other
+ * than the current one, claimed and unclaimed entries share the same rules for the label colour,
+ * the XP text and the image.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -58,6 +60,35 @@
      */
     class DailyXpItemViewHolder(private val binding: ItemXpStreakBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Only 1 marks a milestone day, whether or not the day is claimed. */
+        private fun isMilestone(dailyXpBonus: StreakBean.DayXpBonu): Boolean =
+            dailyXpBonus.is_milestone_day == 1
+
+        /** Always sets a colour, so a reused holder never keeps the one of its earlier row. */
+        private fun bindStreakColor(context: Context, dailyXpBonus: StreakBean.DayXpBonu) {
+            val color = if (dailyXpBonus.is_claimed == "Y") R.color.tt_blue else R.color.captionGray2
+            binding.txtStreak.setTextColor(ContextCompat.getColor(context, color))
+        }
+
+        /** Exact up to 999, then truncated thousands: 500 gives "500" and 1500 gives "1K". */
+        private fun xpText(dailyXpBonus: StreakBean.DayXpBonu): String =
+            if (dailyXpBonus.earned_xp > 999) {
+                "${dailyXpBonus.earned_xp / 1000}K"
+            } else {
+                dailyXpBonus.earned_xp.toString()
+            }
+
+        /** Image for a day other than the current one, or 0 (no image) for a day outside 1..7. */
+        private fun anotherDayImage(dailyXpBonus: StreakBean.DayXpBonu): Int {
+            val images = if (dailyXpBonus.is_claimed == "Y") {
+                if (isMilestone(dailyXpBonus)) MILESTONE_CLAIMED_IMAGES else NORMAL_CLAIMED_IMAGES
+            } else {
+                if (isMilestone(dailyXpBonus)) MILESTONE_IMAGES else NORMAL_IMAGES
+            }
+            return images.getOrElse(dailyXpBonus.day - 1) { 0 }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBind(
             context: Context,
@@ -96,14 +127,9 @@
                 }
 
 
-                if (dailyXpBonus.is_claimed == "Y") {
-                    binding.txtStreak.setTextColor(ContextCompat.getColor(context, R.color.tt_blue))
-                } else {
-                    binding.txtStreak.setTextColor(ContextCompat.getColor(context, R.color.captionGray2))
-                }
-
-                // Only 1 counts as a milestone here; any other value takes the normal-day images.
-                if (dailyXpBonus.is_milestone_day == 1) {
+                bindStreakColor(context, dailyXpBonus)
+
+                if (isMilestone(dailyXpBonus)) {
 
                     /* Portion of milestone day. */
                     if (dailyXpBonus.completed_percent == 100) {
@@ -158,79 +184,15 @@
                 }
                 binding.txtStreak.text = String.format("Streak %s", dailyXpBonus.streak)
 
-                if (dailyXpBonus.is_claimed == "Y") {
-                    binding.txtStreak.setTextColor(ContextCompat.getColor(context, R.color.tt_blue))
-                    // Integer division truncates: 999 shows "999", 1500 shows "1K" and 2999 shows
-                    // "2K".
-                    binding.txtCompleteValue.text = if (dailyXpBonus.earned_xp > 999) {
-                        "${dailyXpBonus.earned_xp/1000}K"
-                    } else {
-                        dailyXpBonus.earned_xp.toString()
-                    }
-                    binding.txtCompletePercentage.text = String.format("(%s%s)", dailyXpBonus.completed_percent, "%")
-
-                    // Here 0 picks the normal images and any other value picks the milestone ones.
-                    // The unclaimed branch below instead tests for 1, so a value other than 0 or 1
-                    // is drawn differently depending on the claim state.
-                    if (dailyXpBonus.is_milestone_day == 0) {
-                        when (dailyXpBonus.day) {
-                            // A day outside 1..7 matches no case and the image isn't set, so a
-                            // reused holder keeps whatever image it last showed.
-                            1 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_1_completed)
-                            2 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_2_completed)
-                            3 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_3_completed)
-                            4 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_4_completed)
-                            5 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_5_completed)
-                            6 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_6_completed)
-                            7 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_7_completed)
-                        }
-                    } else {
-                        when (dailyXpBonus.day) {
-                            1 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_day_1_completed)
-                            2 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_day_2_completed)
-                            3 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_day_3_completed)
-                            4 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_day_4_completed)
-                            5 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_day_5_completed)
-                            6 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_day_6_completed)
-                            7 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_day_7_completed)
-                        }
-                    }
-
-
+                // Set on every bind, claimed or not, so nothing from the holder's earlier row stays.
+                bindStreakColor(context, dailyXpBonus)
+                binding.txtCompleteValue.text = xpText(dailyXpBonus)
+                binding.txtCompletePercentage.text = if (dailyXpBonus.is_claimed == "Y") {
+                    String.format("(%s%s)", dailyXpBonus.completed_percent, "%")
                 } else {
-
-                    if (dailyXpBonus.day <= today) {
-                        // Always shown in thousands: 500 earned XP gives "0K" and 1500 gives "1K".
-                        // Later days skip this text because their views are INVISIBLE.
-                        binding.txtCompleteValue.text = String.format("%sK", dailyXpBonus.earned_xp / 1000)
-                        binding.txtCompletePercentage.text = String.format("(%s)", context.getString(R.string.unclaimed))
-                    }
-
-                    /* Portion of milestone day. */
-                    if (dailyXpBonus.is_milestone_day == 1) {
-                        // Same 1..7 rule as the claimed branch: any other day leaves the previous
-                        // image in place.
-                        when (dailyXpBonus.day) {
-                            1 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_bonus_day_1)
-                            2 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_bonus_day_2)
-                            3 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_bonus_day_3)
-                            4 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_bonus_day_4)
-                            5 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_bonus_day_5)
-                            6 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_bonus_day_6)
-                            7 -> binding.imgXpAnotherDay.setImageResource(R.drawable.ms_bonus_day_7)
-                        }
-                    } else {
-                        when (dailyXpBonus.day) {
-                            1 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_1)
-                            2 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_2)
-                            3 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_3)
-                            4 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_4)
-                            5 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_5)
-                            6 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_6)
-                            7 -> binding.imgXpAnotherDay.setImageResource(R.drawable.xp_day_7)
-                        }
-                    }
-                }
+                    String.format("(%s)", context.getString(R.string.unclaimed))
+                }
+                binding.imgXpAnotherDay.setImageResource(anotherDayImage(dailyXpBonus))
             }
         }
     }
@@ -251,4 +213,27 @@
         // Each entry, including pip pot entries, takes one row.
         return list.size
     }
+
+    /** Images for days other than the current one; the entry for day n is at index n - 1. */
+    private companion object {
+        val NORMAL_IMAGES = intArrayOf(
+            R.drawable.xp_day_1, R.drawable.xp_day_2, R.drawable.xp_day_3, R.drawable.xp_day_4,
+            R.drawable.xp_day_5, R.drawable.xp_day_6, R.drawable.xp_day_7
+        )
+        val NORMAL_CLAIMED_IMAGES = intArrayOf(
+            R.drawable.xp_day_1_completed, R.drawable.xp_day_2_completed, R.drawable.xp_day_3_completed,
+            R.drawable.xp_day_4_completed, R.drawable.xp_day_5_completed, R.drawable.xp_day_6_completed,
+            R.drawable.xp_day_7_completed
+        )
+        val MILESTONE_IMAGES = intArrayOf(
+            R.drawable.ms_bonus_day_1, R.drawable.ms_bonus_day_2, R.drawable.ms_bonus_day_3,
+            R.drawable.ms_bonus_day_4, R.drawable.ms_bonus_day_5, R.drawable.ms_bonus_day_6,
+            R.drawable.ms_bonus_day_7
+        )
+        val MILESTONE_CLAIMED_IMAGES = intArrayOf(
+            R.drawable.ms_day_1_completed, R.drawable.ms_day_2_completed, R.drawable.ms_day_3_completed,
+            R.drawable.ms_day_4_completed, R.drawable.ms_day_5_completed, R.drawable.ms_day_6_completed,
+            R.drawable.ms_day_7_completed
+        )
+    }
 }
